On the transfer page, a reward that has just been claimed can be claimed again. A second tap while the first claim is still waiting sends another one. After a claim succeeds, a slower answer from an earlier page load can also bring the reward back as claimable. Each reward should have at most one claim under way, and rows older than an accepted claim or than the rows on show must not appear. Tapping an accepted reward whose row is still out of date should refresh the page. Refused or failed claims must stay retryable, and the refresh spinner should last until the newest load ends.

The weakness sits between two requests that know nothing of each other. `applyReward` sends a claim and, when the answer is good, calls `loadGameInfo` to rebuild the page. `loadGameInfo` sends its own request and shows whatever good answer arrives. Neither remembers what is already on its way, so the page can offer a reward whose claim has been sent or even accepted.

The first hole is the plain double tap. The present guard in `applyReward` asks only whether `checkLogin` passes and whether `mViewModel` exists. After that it always calls `applyTransferReward` with `gameid` and `vo.getIndex()`. Nothing in the row changes until a reload has come back, so a second tap passes the same guard. `TransferItemHolder` calls `applyReward(vo)` straight on the fragment, so the fragment is the natural place to stop the repeat.

Take a reward with index 2 tapped twice before the first answer. Under the present lines two identical claims go out for index 2. If the server counts each one, the user probably loses a transfer; if it refuses the second, the user sees an error right after a success message. Under the new lines the first tap puts "2" into `claimsSent`, the second finds it there, and only one claim leaves the page.

The window does not close when the claim is accepted. Between the success message and the arrival of the reloaded rows, the old row is still on the page and can still be tapped. If I forgot the claim as soon as its request ended, that gap would remain, and it would last indefinitely if the reload failed. So I need two facts per reward: a claim is on its way, or a claim was accepted and the rows do not show it yet. That is why I want two sets, `claimsSent` and `claimsAccepted`, instead of one flag.

The second hole is the order of answers. In `loadGameInfo`, a good answer goes straight to `clearData` and then fills the list. There is no check on when its request was sent. A pull to refresh that is still waiting when a claim is accepted carries a picture from before the claim, probably with the reward still open, and if it answers last it wins.

With numbers: the first load is 1, a pull to refresh is load 2, and while 2 is waiting the claim for index 2 is accepted and the reload goes out as load 3. Suppose 3 answers first and 2 afterwards. Today the rows from 3 appear and are then replaced by the rows from 2, so the claimed reward looks open again. Under the new lines the accepted claim sets `firstUsableLoad` to 3, load 3 is shown, and load 2 is dropped because 2 is less than 3.

The simplest ordering rule would be to honour only the newest load. I prefer not to do that. If load 1 answers well and load 2, sent a moment later, is refused, dropping 1 merely because 2 exists would leave the user without rows that were perfectly good. The rule I want is narrower: an answer is unusable only if something newer is already on the page or a claim was accepted after its request went out. One number expresses both, since showing load n moves `firstUsableLoad` to n, and an accepted claim moves it to one past every load sent so far.

That number also tells me when to empty `claimsAccepted`. Any load that passes the check was sent after the last accepted claim, so its rows speak for all accepted claims at once, and clearing the whole set is right. It must not touch `claimsSent`, though: a claim for another reward may still be waiting when those rows arrive, and its second tap has to stay blocked. From then on the server's rows decide again, so a reward that may be claimed repeatedly is not locked by the page.

The awkward case is an accepted claim whose reload fails. The old row stays, and a tap on it must not send a second claim, but doing nothing would leave the user with a dead button. What that tap really needs is fresh rows, so I let it call `loadGameInfo` and return. Extra loads caused by impatient tapping are harmless, because the ordering check copes with any number of them.

A refused or failed claim has to be open to another try. The sent entry is therefore removed in `onAfter`, which the comment in the load callback describes as running after success and failure alike. I override it in the claim callback in the same way, with the `super` call first. This depends on the claim request finishing through `onAfter` on every path, including a network error, and that is worth checking in the view model. On success the entry goes into `claimsAccepted` before the reload is sent, so no moment is left in which the reward is in neither set.

The index is passed on as it comes from `vo.getIndex()`, and I leave the argument to `applyTransferReward` alone. For the sets I take `String.valueOf` of it, which gives a stable key whether the index is a number or text. Two different rewards can still be claimed side by side, as today, since the block is per index and not for the whole page.

The spinner follows from the same ordering. At present every `onAfter` calls `finishRefresh`, so an overtaken load stops the spinner while the rows the user is waiting for are still on their way. I tie `finishRefresh` to the newest load by comparing `load` with `loadsSent`. `showSuccess` stays unconditional, because an older answer may well have been shown and its rows should not wait behind another state. The refusal message also stays as it is: only a good answer is checked for age, so a refused load still toasts.

I considered greying out the tapped row or changing it in place. That would stop the double tap visually, but the comment in the success branch already settles on rebuilding every row, and a late old answer would undo a local change anyway. Cancelling the earlier request is another route, but it would need support from the view model and would lose the good older answers I want to keep.

A test should hold the callbacks and release them in a chosen order. It should pin that two taps on index 2 send one claim, that a refusal or a failure followed by `onAfter` allows a new one, and that a tap after acceptance but before fresh rows sends a load and no claim. For ordering, it should release load 3 before load 2 and find the rows of 3 still in place, and release load 1 while 2 is waiting and find the rows of 1 shown with the spinner still running. A last case should accept one claim while another is waiting and check that the reload does not free the second.

@@ -3,6 +3,11 @@
  * game row, a row with the user's transfer count, then one row per reward. Refresh and the state
  * view's retry rebuild the list from scratch. applyReward sends a claim for one reward by its
  * index and, on success, reloads the whole page.
+ *
+ * Loads and claims can overlap. Loads are numbered in the order they are sent, so that an answer
+ * older than the rows on show, or older than an accepted claim, is never drawn. A reward has at
+ * most one claim under way, and is not claimed again until rows newer than its accepted claim
+ * have arrived.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -23,6 +28,9 @@
 import com.sy277.app.core.view.transfer.holder.TransferItemHolder;
 import com.sy277.app.core.vm.transfer.TransferViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.pay.callback.BaseCallback;
 
 import com.sy277.app.core.tool.ToastT;
@@ -36,6 +44,28 @@
      * Game id from the arguments; 0 when none were given, as getInt's default.
      */
     private int gameid;
+
+    /**
+     * Number of the newest load sent; the first one is 1.
+     */
+    private int loadsSent;
+
+    /**
+     * Oldest load whose answer may still be shown. Moves up when rows are shown and when a claim
+     * is accepted.
+     */
+    private int firstUsableLoad;
+
+    /**
+     * Indexes of the rewards whose claim has been sent and not yet answered.
+     */
+    private final Set<String> claimsSent = new HashSet<>();
+
+    /**
+     * Indexes of the rewards whose claim was accepted while the rows on show are still older than
+     * that claim.
+     */
+    private final Set<String> claimsAccepted = new HashSet<>();
 
     public static TransferGameListFragment newInstance(int gameid) {
         TransferGameListFragment fragment = new TransferGameListFragment();
@@ -86,10 +116,14 @@
         return new LinearLayoutManager(_mActivity);
     }
 
+    /**
+     * Sends one numbered load. Several may be waiting at once, and they may answer in any order.
+     */
     private void loadGameInfo() {
         if (mViewModel == null)
             return;
 
+        final int load = ++loadsSent;
         mViewModel.getTransferGameInfo(gameid, new BaseCallback<TransferGameItemVo>() {
             @Override
             public void onSuccess(TransferGameItemVo data) {
@@ -97,6 +131,15 @@
                     return;
 
                 if (data.isStateOK() && data.getData() != null) {
+                    // Newer rows are on show, or a claim was accepted after this load was sent:
+                    // drawing it would offer a claimed reward again.
+                    if (load < firstUsableLoad)
+                        return;
+                    firstUsableLoad = load;
+                    // These rows are newer than every accepted claim, so they decide from here on.
+                    // Claims still waiting for their answer stay in claimsSent.
+                    claimsAccepted.clear();
+
                     // Cleared only on a good answer, so a refused one keeps the rows already shown
                     // and just toasts its message.
                     clearData();
@@ -116,20 +159,35 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success and failure alike, so the content state shows and the refresh
-                // spinner stops either way.
+                // Runs after success and failure alike, so the content state shows either way.
                 showSuccess();
-                finishRefresh();
+                // The refresh spinner waits for the newest load; an overtaken one leaves it
+                // turning.
+                if (load == loadsSent) {
+                    finishRefresh();
+                }
             }
         });
     }
 
     /**
      * 申请奖励（TransferItemHolder 在可申请时调用）；成功后重新加载
+     * 同一奖励的申请未返回前不会重复提交；已申请成功但列表未更新时，只重新加载
      */
     public void applyReward(TransferGameItemVo.TransferRewardVo vo) {
         // Nothing is sent unless checkLogin passes and a view model exists.
         if (!checkLogin() || mViewModel == null)
+            return;
+
+        final String claim = String.valueOf(vo.getIndex());
+        // Already accepted, only the row is out of date (the reload is slow or has failed), so
+        // the tap fetches fresh rows instead of claiming twice.
+        if (claimsAccepted.contains(claim)) {
+            loadGameInfo();
+            return;
+        }
+        // The first claim for this reward is still waiting for its answer.
+        if (!claimsSent.add(claim))
             return;
 
         // The reward is named by its index within this game.
@@ -140,6 +198,10 @@
                     return;
                 if (data.isStateOK()) {
                     ToastT.showSuccess(_mActivity, getS(R.string.shenqingchenggong));
+                    // Every load sent so far may predate the claim, so only the reload below and
+                    // later ones may be shown.
+                    claimsAccepted.add(claim);
+                    firstUsableLoad = loadsSent + 1;
                     // Reloading rebuilds every row rather than changing the one reward row in
                     // place.
                     loadGameInfo();
@@ -147,6 +209,13 @@
                     ToastT.showError(_mActivity, data.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Also runs after a refusal or a failure, so the reward can then be tried again.
+                claimsSent.remove(claim);
+            }
         });
     }
 }
